A gallery row holder keeps its views in separate fields for each of the two layouts, and the other layout's fields stay null. Anything that wants the row's main picture, its clickable body or its small preview images has to know the view type first and then pick the right field. Let code read those three parts the same way whichever layout the row uses, with no previews reported for a row that has none. The existing fields, constructor and behaviour must keep working as they are.

The holder serves two row layouts, and its constructor fills only the fields that belong to the view type it is given. The class comment says outright that code reading a holder must know which type it was built with. That is a cost on every reader, because the two layouts have parts that play the same role under different names: coverImage and iconView are both the row's leading picture, and topLayout and itemLayout are both its container. A reader that picks the wrong one gets null and fails only when it touches the view.

Take a holder built with view type 1. Today coverImage, topLayout and the three thumbnail fields are looked up, while iconView and itemLayout stay null. With view type 2 it is the reverse. So a piece of code that only wants to put a picture in the row has to branch on the type, although the constructor has already made that decision once. With the new fields, type 1 gives a mainImage that is the same object as coverImage and a rowLayout that is the same object as topLayout. Type 2 gives iconView and itemLayout under those same two names.

The thumbnails need slightly different treatment, since only one layout has them. I collect them into an array in the order 0, 1, 2, and give the other layout an empty array instead of null. A loop over thumbnails then runs three times for type 1 and not at all for type 2, with no type check around it. The empty array is a shared constant; having no elements, it is safe to hand to every holder that needs it.

I considered subclassing the holder per layout, which would remove the null fields altogether. But ResourceListAdapter calls new MultiViewHolder(this, view, viewType), and both ItemSelectListener and ThumbnailBinder accept a MultiViewHolder, so a hierarchy would spread into several other classes for little extra gain. Renaming or merging the existing fields has the same drawback, as other classes in the package probably read them directly. Adding common names beside the old ones lets each reader move over when it is convenient.

Filling the common names inside the existing switch keeps the type decision in one place. The alternative is a method that returns coverImage when it is non-null and iconView otherwise, but that infers the layout from nulls and would blur a missing view id with a different layout. Making the three new fields final has a useful side effect: the compiler insists that every branch assigns them, so a third layout cannot be added while forgetting one. It also means the switch needs a default branch, which it lacks today.

That default branch covers a type other than 1 or 2, say 7. At present such a value simply falls past the switch and every view field remains null. Afterwards the old fields are still null, mainImage and rowLayout are null too, and thumbnails is empty; the constructor still throws nothing for it. The comment above the switch says every view field is left null, which would no longer cover the array, so it has to be corrected along with the class comment. One limit remains: the old fields are not final, so reassigning coverImage later would leave mainImage pointing at the earlier view. I doubt anything does that, but it should be checked across the package.

A test should inflate each layout and build a holder for it. For type 1 it should assert that mainImage and rowLayout are the same instances as coverImage and topLayout, and that thumbnails holds the three images in order. For type 2 it should assert identity with iconView and itemLayout and a length of zero. A third case with an unknown type should pin down the two nulls and the empty array.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a ResourceListAdapter row, which comes in two layouts chosen by view type.
  * The constructor looks up only the fields of its own type, so the other layout's fields stay
- * null. Code that reads a holder must therefore know which type it was built with. In both layouts
- * the action button gets a click listener that reads this holder's position when tapped.
+ * null. Code that reads those fields must therefore know which type the holder was built with.
+ * Code that works on either layout reads mainImage, rowLayout and thumbnails instead, which name
+ * the same views by the part they play in the row. In both layouts the action button gets a click
+ * listener that reads this holder's position when tapped.
  */
 package com.lanlario.solmelin.gallery;
 
@@ -28,11 +30,22 @@
     ImageView iconView;
     ConstraintLayout itemLayout;
 
+    // Shared by every holder whose layout has no thumbnails.
+    private static final ImageView[] NO_THUMBNAILS = new ImageView[0];
+
+    // The leading picture of the row: coverImage for type 1, iconView for type 2.
+    final ImageView mainImage;
+    // The layout around the row's content: topLayout for type 1, itemLayout for type 2.
+    final ConstraintLayout rowLayout;
+    // The small previews in display order. Empty, never null, when the layout has none.
+    final ImageView[] thumbnails;
+
     MultiViewHolder(ResourceListAdapter owner, View view, int viewType) {
         super(view);
         this.owner = owner;
         // Type 1 fills the cover, three thumbnails and topLayout. Type 2 fills iconView and
-        // itemLayout instead. Any other value leaves every view field null.
+        // itemLayout instead. Each also sets the fields common to both layouts. Any other value
+        // leaves every view field null and the thumbnails array empty.
         switch (viewType) {
             case 1:
                 this.topLayout = (ConstraintLayout) view.findViewById(R.id.clip_container);
@@ -41,14 +54,27 @@
                 this.thumbnailImage0 = (ImageView) view.findViewById(R.id.thumbnail_item0);
                 this.thumbnailImage1 = (ImageView) view.findViewById(R.id.thumbnail_item1);
                 this.thumbnailImage2 = (ImageView) view.findViewById(R.id.thumbnail_item2);
+                this.mainImage = this.coverImage;
+                this.rowLayout = this.topLayout;
+                this.thumbnails = new ImageView[] {
+                    this.thumbnailImage0, this.thumbnailImage1, this.thumbnailImage2
+                };
                 this.actionButton = (ImageView) view.findViewById(R.id.action);
                 this.container = (FrameLayout) view.findViewById(R.id.container);
                 break;
             case 2:
                 this.iconView = (ImageView) view.findViewById(R.id.file_set_cover);
                 this.itemLayout = (ConstraintLayout) view.findViewById(R.id.file_set_container);
+                this.mainImage = this.iconView;
+                this.rowLayout = this.itemLayout;
+                this.thumbnails = NO_THUMBNAILS;
                 this.actionButton = (ImageView) view.findViewById(R.id.file_set_action);
                 this.container = (FrameLayout) view.findViewById(R.id.container);
+                break;
+            default:
+                this.mainImage = null;
+                this.rowLayout = null;
+                this.thumbnails = NO_THUMBNAILS;
                 break;
         }
         // Checked because an unknown view type, or a layout without the action id, leaves
